The review box shows a "remaining characters" counter based on a 500-character limit, but nothing enforces that limit. Typing or pasting more text drives the counter negative, and the over-long review is still submitted. Input should stop at 500 characters, and the user should be told why.

Today the TextWatcher in `initListener` only reports. `afterTextChanged` computes `500 - s.length()` and writes "您还可以输入N个字" into `tvLeftInputNum`. It never limits the text. With 120 characters the counter reads 380, which is correct. With a pasted 530-character block it reads "您还可以输入-30个字". `toCommit` only checks that the trimmed text is non-empty, so all 530 characters go out as `stu_evaluate`. The counter promises a limit that does not exist.

I enforce the limit in the same watcher rather than adding an input filter elsewhere. The watcher already owns the 500 figure, and this keeps the count and the cap in one place. I move the number into a constant, `MAX_COMMENT_LENGTH`, so the counter and the cap cannot drift apart. When the length exceeds it, I delete the tail from the `Editable` and show a short toast. Then I return. The delete fires `afterTextChanged` again with exactly 500 characters, and that nested pass sets the counter to 0. For the 530-character paste, the box keeps the first 500 characters, the counter reads "您还可以输入0个字", and the toast says "评价内容最多500个字". Normal typing below the limit behaves exactly as before.

One edge case is the read-only path. When the review already exists, `initData` calls `etInputContent.setText(...)` with the saved text. In that branch the field is not enabled, and it is probably disabled in the layout, since the other branch explicitly enables it. Cutting a saved review on display would misrepresent what was submitted. So the truncation only applies while `etInputContent.isEnabled()` is true. A long saved review is shown in full, and the counter is computed as before.

A test should type or paste 501 characters into the enabled field. It should then assert that the text length is 500 and the counter shows 0. It should also confirm that a disabled field holding 600 characters keeps all 600.

@@ -68,6 +68,11 @@
     private float starNumSpecialty = 0f;
     private float starNumService = 0f;
 
+    /**
+     * Maximum length of the review text; the counter counts down from it and longer input is cut.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
 
 
     @Override
@@ -112,10 +117,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int editLength = s.length();
-                int commentNums = 500;
+                // Only editable input is cut; a saved review shown read-only is left intact.
+                if (editLength > MAX_COMMENT_LENGTH && etInputContent.isEnabled()) {
+                    // Deleting re-enters this callback, which then updates the counter.
+                    s.delete(MAX_COMMENT_LENGTH, editLength);
+                    ToastUtils.showShort("评价内容最多" + MAX_COMMENT_LENGTH + "个字");
+                    return;
+                }
                 // The counter shows 500 minus the current length; for example, 120 typed
                 // characters show 380 remaining.
-                int leftNum = commentNums - editLength;
+                int leftNum = MAX_COMMENT_LENGTH - editLength;
                 tvLeftInputNum.setText("您还可以输入" + leftNum + "个字");
             }
 
